The card test checks each draw only once, and only right after the setup that produced it. Nothing checks several things. A second draw must repeat the same shapes rather than stack them. The card must never paint a shadow of its own. The parent's ring must follow a resize or move that happens after binding. And the two elevation setters must be interchangeable, so whichever ran last decides, including lowering the elevation again.

I want these behaviours pinned down as cases in this test, so that a shadow cached at bind time or a duplicated draw fails loudly.

The test builds one `StackLayout` parent and one `SimpleMeterialCardView` per test method. It draws either one onto a fresh `Canvas` through the `drawn` helper and compares the recorded shapes as a single string. Four cases exist. The first checks background-then-outline and that new setter values replace old ones. The second checks that the parent draws nothing before `bindToWindow` and one ring after binding twice. The third checks that `setCardElevaion(0.5f)` gives no ring and `setCardElevaion(2)` gives one. The fourth moves the card between parents.

Each expectation is taken exactly once, directly after the calls that set it up. That leaves several failure modes the header comment cares about but no assertion catches. The first is accumulation. If a draw appended to some retained list instead of building fresh shapes, the first draw would still match and only a second draw would show the duplicate. Drawing twice and expecting the same string both times catches that cheaply. It needs no new knowledge of the view, because the expected strings are already in the file.

The second gap is the card's own draw while a shadow is active. The header says the parent draws the ring and the card draws background then outline. But every card-level assertion today runs with no elevation and no binding. A card that painted its own ring once elevated, or that let elevation leak into the background radius, would pass. I want a case that repeats the first test's setup exactly: size 100 by 50, white background, blue stroke of width 3, radius 8. On top of that it adds `setElevation(4)` and `bindToWindow` under the parent, and expects the very same two-shape string. That string is the one with background radius 9.0 and outline radius 8.0. Reusing a known-good expectation keeps me from guessing at any formula.

The third gap is geometry after binding. All ring expectations are taken with the size and position set before `bindToWindow`. An implementation that captured the card's bounds once at bind time would pass every current case, yet would leave a stale ring after a later `setComponentSize` or `setContentPosition`. The third test already shows that elevation changes after binding are followed, so size and position should be too.

Take size 100 by 50 with elevation 2, then bind. The existing cases fix the ring at Rect(-2, -2, 102, 52) with stroke 2 and radius 1.0. If I then resize to 60 by 40, a bind-time snapshot would keep drawing Rect(-2, -2, 102, 52). The wanted result is the 60 by 40 rect grown by 2 on each side, Rect(-2, -2, 62, 42). Moving it afterwards to (10, 20) gives a card rect of (10, 20, 70, 60), and the ring should become Rect(8, 18, 72, 62). The ring colour stays #0F000000, as in every existing ring, and the stroke stays 2, since it equals the elevation in the existing cases. The radius should stay 1.0. Across the two known rings, 11.0 and 1.0, it varies with radius, stroke width and elevation, and none of those change here. So I can state exact strings without inferring the radius formula.

The fourth gap is the interplay of the two elevation setters. The third test's name promises that the shadow follows either setter, but only `setCardElevaion` is exercised after binding. `setElevation` appears only before binding, in the other cases. I extend that test. After the ring at elevation 2 it lowers the elevation back to 0.5 with `setCardElevaion(0.5f)` and expects "[]" again. Then it raises it with `setElevation(2)` and expects the same ring.

This checks both directions of the threshold and shows that the last setter wins regardless of which one it is. I deliberately lower with `setCardElevaion` and not `setElevation`. The file only ever passes integer literals to `setElevation`, so passing 0.5f there might not even compile if that setter takes an int. `setCardElevaion` is already called with 0.5f.

To avoid spelling the same ring literal twice in that method, I hoist it into a local `ring`, as the move test already does. The existing assertion then reads the variable. Its meaning is unchanged, so no check is loosened. The same goes for the first test: its first expected string moves into a local so the repeat draw can compare against it. In the binding test the 11.0 ring becomes a local as well, and a second draw of the parent must still show exactly one ring. That complements the existing double-bind check, which guards against duplicate registration, while this guards against duplicate drawing.

I considered asserting what the old parent draws right after `removeComponent` but before the next `bindToWindow`. Nothing here settles whether removal alone should clear the ring, and the move test deliberately checks only after rebinding. I leave that case out rather than invent a rule. I also leave colours out of the ring cases. Only the default stroke colour and background have been seen alongside a ring, and asserting that a custom stroke colour never tints the shadow would state a rule the file does not yet express.

The header comment has to grow with the cases. It now says the card never draws a shadow of its own, and that the ring follows later size, position and elevation changes with the last elevation setter winning. Otherwise the summary would undersell what the file checks. The two new methods sit near the behaviour they extend. The card-only shadow check goes right after the first card test. The geometry-following check goes at the end, after the move test, because it is about the parent's ring.

Every new case constructs its state from the fields, which JUnit recreates per test method, so there is no ordering dependency between cases. The new methods call only what the file already calls: `addComponent`, `setComponentSize`, `setContentPosition`, `setElevation`, `setRadius`, the colour and stroke setters, `bindToWindow` and `drawn`. No imports are needed. No existing expectation string changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the card and its parent on fresh canvases and compares the recorded shapes as text. The
- * card must draw its background, then its outline, from its current setters. The parent must draw
- * one shadow ring only while the card is bound there, and no ring at elevation 0.5.
+ * card must draw its background, then its outline, from its current setters, and never a shadow of
+ * its own. The parent must draw one shadow ring only while the card is bound there, and no ring at
+ * elevation 0.5. The ring must follow the card's later size, position and elevation changes, and
+ * whichever elevation setter was called last wins. Drawing twice must repeat the same shapes.
  */
 package com.lapism.search.widget;
 
@@ -37,8 +39,11 @@
         card.setRadius(8);
         // Expected background radius is 9.0 for radius 8 with stroke 3, while the outline keeps
         // 8.0 and the background has no stroke.
-        assertEquals("[shape 0 Rect(0, 0, 100, 50) fill #FFFFFFFF stroke 0 #00000000 radius 9.0, "
-                + "shape 0 Rect(0, 0, 100, 50) fill #00000000 stroke 3 #FF0000FF radius 8.0]", drawn(card));
+        String first = "[shape 0 Rect(0, 0, 100, 50) fill #FFFFFFFF stroke 0 #00000000 radius 9.0, "
+                + "shape 0 Rect(0, 0, 100, 50) fill #00000000 stroke 3 #FF0000FF radius 8.0]";
+        assertEquals(first, drawn(card));
+        // Drawing again without any setter call must repeat the same shapes, not stack them.
+        assertEquals(first, drawn(card));
 
         // New values must replace the old ones on the next draw.
         card.setComponentSize(60, 40);
@@ -48,6 +53,22 @@
         card.setRadius(2);
         assertEquals("[shape 0 Rect(0, 0, 60, 40) fill #FF00FF00 stroke 0 #00000000 radius 4.0, "
                 + "shape 0 Rect(0, 0, 60, 40) fill #00000000 stroke 4 #FFFF0000 radius 2.0]", drawn(card));
+    }
+
+    @Test
+    public void cardDrawsNoShadowOfItsOwn() {
+        parent.addComponent(card);
+        card.setComponentSize(100, 50);
+        card.setCardBackgroundColor(0xFFFFFFFF);
+        card.setStrokeColor(0xFF0000FF);
+        card.setStrokeWidth(3);
+        card.setRadius(8);
+        card.setElevation(4);
+        card.bindToWindow();
+        // The ring belongs to the parent; the card itself still draws only its background and
+        // outline, with the same shapes as without elevation.
+        assertEquals("[shape 0 Rect(0, 0, 100, 50) fill #FFFFFFFF stroke 0 #00000000 radius 9.0, "
+                + "shape 0 Rect(0, 0, 100, 50) fill #00000000 stroke 3 #FF0000FF radius 8.0]", drawn(card));
     }
 
     @Test
@@ -66,8 +87,10 @@
         card.bindToWindow();
         // Ring bounds are the card's rect (10, 20, 110, 70) grown by the elevation 4 on each side;
         // its stroke width also equals 4.
-        assertEquals("[shape 0 Rect(6, 16, 114, 74) fill #00000000 stroke 4 #0F000000 radius 11.0]",
-                drawn(parent));
+        String ring = "[shape 0 Rect(6, 16, 114, 74) fill #00000000 stroke 4 #0F000000 radius 11.0]";
+        assertEquals(ring, drawn(parent));
+        // A second draw of the parent must not add a second ring.
+        assertEquals(ring, drawn(parent));
     }
 
     @Test
@@ -81,8 +104,15 @@
         card.setCardElevaion(0.5f);
         assertEquals("[]", drawn(parent));
         card.setCardElevaion(2);
-        assertEquals("[shape 0 Rect(-2, -2, 102, 52) fill #00000000 stroke 2 #0F000000 radius 1.0]",
-                drawn(parent));
+        String ring = "[shape 0 Rect(-2, -2, 102, 52) fill #00000000 stroke 2 #0F000000 radius 1.0]";
+        assertEquals(ring, drawn(parent));
+
+        // Lowering the elevation again must remove the ring, and the other setter must bring it
+        // back, so whichever setter ran last decides.
+        card.setCardElevaion(0.5f);
+        assertEquals("[]", drawn(parent));
+        card.setElevation(2);
+        assertEquals(ring, drawn(parent));
     }
 
     @Test
@@ -108,4 +138,21 @@
         assertEquals("[]", drawn(other));
         assertEquals(ring, drawn(parent));
     }
+
+    @Test
+    public void shadowFollowsTheCardsLaterSizeAndPosition() {
+        parent.addComponent(card);
+        card.setComponentSize(100, 50);
+        card.setElevation(2);
+        card.bindToWindow();
+
+        // Resizing after binding must resize the ring: the 60 by 40 rect grown by 2 on each side.
+        card.setComponentSize(60, 40);
+        assertEquals("[shape 0 Rect(-2, -2, 62, 42) fill #00000000 stroke 2 #0F000000 radius 1.0]",
+                drawn(parent));
+        // Moving the card to (10, 20) must move the ring to its rect (10, 20, 70, 60) grown by 2.
+        card.setContentPosition(10, 20);
+        assertEquals("[shape 0 Rect(8, 18, 72, 62) fill #00000000 stroke 2 #0F000000 radius 1.0]",
+                drawn(parent));
+    }
 }
